Each capture screen reachable from the exercise menu has its own factory here. A caller that already knows which capture screen it wants, such as one holding a stored or computed choice, has to work through a chain of branches and call the right factory by hand. Adding a capture screen means updating every such chain. We want a capture destination to be something that can be held and passed around as a value. Opening it with an exercise id should give exactly the directions the matching factory gives today. All existing factories should keep working unchanged.

Today this class is a thin layer of static factories. Each one forwards its arguments to the same-named factory on NavGraphHomeDirections and returns that factory's typed action. Ten of them are capture destinations keyed by an exercise id: Avbt, Sst, Nordics, Timing, Balance, Mobility, Standard, Vbt, Input and Repeated. The rest are different in kind. The instructions and progress factories are keyed by exercise id but are not capture screens. Update and review take two ids, and edit-athlete takes an athlete id.

The header comment says the fragment's navigateToCapture picks among the capture factories by measurement type. I know from the program that ExerciseMenuFragment calls every one of the ten capture factories in that way, and CategoryMenuFragment calls actionCaptureSst on its own. So the choice of a capture screen lives as branching code in callers. The only way to name a capture screen is to call its method.

The weakness is that a capture destination is not a value. A caller cannot store "the balance capture screen" in a field, a list or a lookup table and later turn it into directions. It has to repeat the branching everywhere the choice is made. Adding an eleventh capture screen means finding every such chain. The doc comments on actionCaptureBalance, actionCaptureStandard and actionCaptureRepeated already hint at this. They describe which measurement types route where, which is mapping knowledge that currently exists only as call sites.

I plan to add a public nested enum, CaptureScreen, with one constant per capture factory. Each constant overrides an abstract, package-private directions(String exerciseId) method. The override forwards to this class's own factory, for example ExerciseMenuFragmentDirections.actionCaptureBalance(exerciseId). A public static actionCapture(CaptureScreen screen, String exerciseId) then returns screen.directions(exerciseId). Routes stay defined in NavGraphHomeDirections, as the header says, and each enum constant is one more hop to an existing factory in this class.

The return type of the new entry point is androidx.navigation.NavDirections, the common type the caller hands to getNavController().navigate. The typed actions this class returns are passed straight to navigate in the fragments, so they are probably NavDirections implementations, as Safe Args actions are. Returning the common supertype is the only sensible choice once the screen is chosen at run time. The one import needed is androidx.navigation.NavDirections, from the navigation library the program already depends on.

One alternative is a switch over the enum inside actionCapture with a default branch. I prefer an abstract method with constant-specific bodies. The compiler then refuses a new constant that has no route. A switch would compile with a forgotten case and fall into a default that either throws or silently returns the wrong screen.

A second alternative is keying by String, such as "balance". That trades compile-time checking for typos that surface only at run time, with no gain.

A third is moving the measurement-type mapping itself (BalanceEntity, JumpEntity and so on) into this class. That would tie a navigation helper to the data layer's entity classes. It would also change what navigateToCapture does, which is not the goal. The enum only names destinations, and the mapping from measurement to screen stays with the caller.

I deliberately leave the non-capture factories out of the enum. Instructions and progress are not capture screens. Update and review need a measurement id as well. Edit-athlete takes an athlete id. Putting them in would force a directions(String) shape that does not fit them, or mislead a caller into passing an exercise id where an athlete id belongs.

For a concrete case, take the exercise id "ex-42". Today the only way to get balance capture directions is actionCaptureBalance("ex-42"), which returns NavGraphHomeDirections.actionCaptureBalance("ex-42"). With the new code, actionCapture(CaptureScreen.BALANCE, "ex-42") calls BALANCE.directions("ex-42"), which calls actionCaptureBalance("ex-42") and returns the same action with the same id and arguments. Likewise, actionCapture(CaptureScreen.REPEATED, "ex-7") ends in NavGraphHomeDirections.actionCaptureRepeated("ex-7"). Every existing factory keeps its signature, its typed return and its body, so each fragment call continues to compile and navigate exactly as before.

Edge cases are few. A null screen throws NullPointerException at screen.directions. I mark the parameter @NonNull to document that and add no special handling. The exercise id passes through untouched, as every factory here already does. Callers should not persist a CaptureScreen by ordinal, because the declaration order is not a contract. If one is stored, its name is the safer key. The class still holds no state, so the header's remark that calls can come in any order stays true. I extend the header to say a capture destination can now be chosen by value. I also add a line to the Balance, Standard and Repeated doc comments naming the constant that reaches them, since those comments already describe how callers arrive at those factories.

A test should check, for each of the ten constants, that actionCapture(constant, id) gives directions with the same action id and the same arguments bundle as the matching direct factory called with the same id. It should also check that the number of constants equals the number of capture factories, so a new screen cannot be added on one side only. A null screen should throw.

@@ -2,12 +2,15 @@
  * Gives this fragment typed factories for navigation actions, and every method forwards its
  * arguments unchanged to the matching NavGraphHomeDirections factory. Routes and argument types
  * are therefore defined there, not here. The fragment's navigateToCapture chooses among the
- * capture factories by measurement type and passes each one the exercise id. The class keeps no
- * state, so calls can come in any order.
+ * capture factories by measurement type and passes each one the exercise id. A capture
+ * destination can also be held as a CaptureScreen value and opened through actionCapture, which
+ * gives the same directions as the matching factory. The class keeps no state, so calls can come
+ * in any order.
  */
 package com.evrono.capture.ui.home.exercisemenu;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavDirections;
 
 import com.evrono.capture.NavGraphHomeDirections;
 import com.evrono.capture.NavGraphHomeDirections.ActionCaptureAvbt;
@@ -34,6 +37,95 @@
   }
 
   /**
+   * Every capture destination reachable from this fragment. Each constant forwards to the matching
+   * capture factory below, so a capture screen can be chosen and passed around as a value.
+   */
+  public enum CaptureScreen {
+    AVBT {
+      @NonNull
+      @Override
+      NavDirections directions(String exerciseId) {
+        return ExerciseMenuFragmentDirections.actionCaptureAvbt(exerciseId);
+      }
+    },
+    SST {
+      @NonNull
+      @Override
+      NavDirections directions(String exerciseId) {
+        return ExerciseMenuFragmentDirections.actionCaptureSst(exerciseId);
+      }
+    },
+    NORDICS {
+      @NonNull
+      @Override
+      NavDirections directions(String exerciseId) {
+        return ExerciseMenuFragmentDirections.actionCaptureNordics(exerciseId);
+      }
+    },
+    TIMING {
+      @NonNull
+      @Override
+      NavDirections directions(String exerciseId) {
+        return ExerciseMenuFragmentDirections.actionCaptureTiming(exerciseId);
+      }
+    },
+    BALANCE {
+      @NonNull
+      @Override
+      NavDirections directions(String exerciseId) {
+        return ExerciseMenuFragmentDirections.actionCaptureBalance(exerciseId);
+      }
+    },
+    MOBILITY {
+      @NonNull
+      @Override
+      NavDirections directions(String exerciseId) {
+        return ExerciseMenuFragmentDirections.actionCaptureMobility(exerciseId);
+      }
+    },
+    STANDARD {
+      @NonNull
+      @Override
+      NavDirections directions(String exerciseId) {
+        return ExerciseMenuFragmentDirections.actionCaptureStandard(exerciseId);
+      }
+    },
+    VBT {
+      @NonNull
+      @Override
+      NavDirections directions(String exerciseId) {
+        return ExerciseMenuFragmentDirections.actionCaptureVbt(exerciseId);
+      }
+    },
+    INPUT {
+      @NonNull
+      @Override
+      NavDirections directions(String exerciseId) {
+        return ExerciseMenuFragmentDirections.actionCaptureInput(exerciseId);
+      }
+    },
+    REPEATED {
+      @NonNull
+      @Override
+      NavDirections directions(String exerciseId) {
+        return ExerciseMenuFragmentDirections.actionCaptureRepeated(exerciseId);
+      }
+    };
+
+    @NonNull
+    abstract NavDirections directions(String exerciseId);
+  }
+
+  /**
+   * Opens the capture screen named by screen for the given exercise, with the same directions as
+   * calling that screen's own capture factory with the same exercise id.
+   */
+  @NonNull
+  public static NavDirections actionCapture(@NonNull CaptureScreen screen, String exerciseId) {
+    return screen.directions(exerciseId);
+  }
+
+  /**
    * Opens the instructions for one exercise, keyed only by its id.
    */
   @NonNull
@@ -63,7 +155,8 @@
   }
 
   /**
-   * Target for both BalanceEntity and StabilityEntity measurements in navigateToCapture.
+   * Target for both BalanceEntity and StabilityEntity measurements in navigateToCapture. Also
+   * reached through CaptureScreen.BALANCE.
    */
   @NonNull
   public static ActionCaptureBalance actionCaptureBalance(String exerciseId) {
@@ -76,7 +169,8 @@
   }
 
   /**
-   * Target for JumpEntity measurements in navigateToCapture.
+   * Target for JumpEntity measurements in navigateToCapture. Also reached through
+   * CaptureScreen.STANDARD.
    */
   @NonNull
   public static ActionCaptureStandard actionCaptureStandard(String exerciseId) {
@@ -95,7 +189,7 @@
 
   /**
    * Target for both RepeatedJumpsTestEntity and ContactTestEntity measurements in
-   * navigateToCapture.
+   * navigateToCapture. Also reached through CaptureScreen.REPEATED.
    */
   @NonNull
   public static ActionCaptureRepeated actionCaptureRepeated(String exerciseId) {
